The activity's start-up method repeats help_webview.getSettings() for every WebView option and mixes those calls with a focus request. This makes the WebView configuration hard to read and extend. The options should sit together in one clearly named place, with identical behaviour.

Today onCreate sets up the WebView through a run of near-identical statements, each starting with help_webview.getSettings(). JavaScript is turned on, zoom support off, DOM storage on, file access on, wide view port on, built-in zoom controls on, overview mode on and the layout algorithm set to SINGLE_COLUMN. In the middle of that run sits help_webview.requestFocus(), which has nothing to do with settings. The method is already long because of the header listeners, the chrome client and the web view client, and this block adds noise. It also hides which lines are configuration and which are view behaviour.

I want to move the settings calls into a private method that takes the WebSettings object once and applies every option to it. onCreate then passes help_webview.getSettings() to that method and keeps requestFocus as a separate statement. I prefer this to simply caching the settings in a local variable inside onCreate. A local variable would still leave the block inside an already crowded method. A named method gives the configuration a single home, so a future option has an obvious place to go. I keep the method private and leave parseScheme and every other member unchanged, so nothing outside the activity is affected.

The options keep their values and their relative order, including the comment on setAllowFileAccess. The only change in sequence is that requestFocus now runs after all settings are applied instead of between setBuiltInZoomControls and setLoadWithOverviewMode. Focus does not depend on those two settings, and loadUrl still comes after both, so the page loads with the same configuration. WebSettings is already imported, so no new import is needed. Callers that start the activity with "url" and optionally "title" extras still get the same screen.

Take opening the screen with a url extra. Before, the WebView reaches loadUrl with JavaScript enabled, zoom support false, built-in zoom controls true and layout SINGLE_COLUMN, after eight separate getSettings() calls. Afterwards it reaches loadUrl with exactly those values after a single getSettings() call. A check after onCreate should find the same flags on the WebView's settings.

@@ -78,16 +78,8 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        help_webview.getSettings().setJavaScriptEnabled(true);
-        help_webview.getSettings().setSupportZoom(false);
-        help_webview.getSettings().setDomStorageEnabled(true);
-        help_webview.getSettings().setAllowFileAccess(true); // 允许加载本地文件
-        help_webview.getSettings().setUseWideViewPort(true);
-        help_webview.getSettings().setBuiltInZoomControls(true);
+        configureWebSettings(help_webview.getSettings());
         help_webview.requestFocus();
-        help_webview.getSettings().setLoadWithOverviewMode(true);
-
-        help_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         help_webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -117,6 +109,17 @@
         help_webview.loadUrl(url);
     }
 
+    private void configureWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true); // 允许加载本地文件
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
     /**
      * Returns true only when the URL contains platformapi/startapp; the web-other check returns
      * false like every other URL.
